Every call on the publish session document client is a POST, and everything that sets one call apart from another travels in the form. When a call fails or returns something odd, its URL does not tell which page or record was asked for, or whether a filter was sent at all. Code that logs these calls should be able to get one short line per call giving the operation and the form fields that go out, without dumping the ready-made strings in full. Requests, signatures and results must stay as they are, and nothing should be logged unasked.

The interface only declares calls. Each method carries a `@POST` path and, apart from `GET_DEF_PAGE_SIZE_RS`, its arguments are marked `@Field`, so Retrofit puts them into a form body. The URL therefore stays the same however the arguments vary. Two requests to `getListRS`, one for page 3 and one for page 300, look identical in any log line that prints only the method and the address. That is the gap: the useful part of the request is in the body, and nothing here offers a readable form of it.

There is a second trap, and it comes from Retrofit rather than from these lines. A null argument to a `@Field` parameter is not sent as an empty value; the field is dropped from the form. An empty string does go out, as a field with no content. The existing comment on `filterList` and `extraParamQueryList` says they are only URL-encoded, which is fair for real strings but says nothing about null. For someone asking why a count came back larger than expected, "no filter field" and "blank filter field" are different findings, so the text should keep them apart.

I want a small helper that takes a `Call` and returns a line of text. It can rely on `call.request()`, which builds the request if that has not happened yet but does not send it. From the request I read the method, the encoded path and the body. Reading the finished request is better than formatting the arguments beforehand, because it shows what Retrofit really produced, dropped nulls included, and one helper covers every operation without a list of parameter names to keep in step.

Logging inside the calls would be the other obvious route: turn the declared methods into default methods that log and then delegate to differently named annotated ones. I don't like it. It would log when a call is created and not when it is executed, it would double the method set, and it would lean on default method support in whatever runtime the app targets. Adding a header or a tag parameter is worse still, since one alters what the server receives and the other breaks the overridden signatures.

The helper belongs in a nested class and not in a static method on the interface. `PublishSessionDocumentService` hands `PublishSessionDocumentRestService.class` to its superclass, which probably passes it on to Retrofit. A nested class adds no method to the interface, so neither Retrofit nor any reflective look at its methods meets something without an annotation. It also needs no newer language level than an ordinary interface does. That service line keeps compiling and gets the same client.

What to print for each field needs some care. `page` and `oid` are short numbers and are exactly what one wants to read, so they appear in full. The others are ready-made strings that can be long, and `item` presumably holds a whole serialized record, so I print only their length. The length is taken from the decoded value, so it matches the string the caller passed and not its percent-encoded form.

Take `GET_LIST_RS(3L, "name asc", "", null)`. Under the present lines the path ends in `publishsessiondocument/getListRS`, and that is all a method-and-address log line can show. With the helper, the line holds `POST`, that same path and then `page=3, orderCond=8 chars, filterList=0 chars`. The blank filter is there with zero characters, and `extraParamQueryList` is missing because it was null.

Two cases have no fields to list. `GET_DEF_PAGE_SIZE_RS` has no `@FormUrlEncoded`, so its body is not a `FormBody`; the helper tests for that before casting and ends the line with `(no form)`. A count call with both arguments null does have a form, but one of size zero, and I mark it `(empty form)` so that it cannot be mistaken for a truncated line. If Retrofit cannot build the request at all, `request()` throws, and I let that through, since executing the call would fail for the same reason.

The helper does nothing until someone asks for the text, so existing behaviour is untouched, and the place that handles failures still has to call it. The imports grow by `FormBody` and `Request` from OkHttp, which Retrofit already builds on and exposes through `Call.request()`. A test can create the client with any base address, send nothing, and pin down the list example above, the null against the empty string, a call with both arguments null, and the call without a form. It should also check that the text of an `item` never turns up in the result.

@@ -6,6 +6,8 @@
  */
 package com.torratia.j_imsmobile.webservice.restservice.api.hrvo.config;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
 import retrofit2.Call;
 
 import com.garsavan.db.dto.hrvo.PublishSessionDocumentDTO;
@@ -20,7 +22,8 @@
 public interface PublishSessionDocumentRestService extends DTORestService {
     /**
      * filterList and extraParamQueryList arrive as ready-made strings. This interface does nothing
-     * to them beyond URL-encoding them as form values.
+     * to them beyond URL-encoding them as form values. Retrofit leaves a null out of the form, so
+     * CallSummary has no entry for it, while an empty string shows up as 0 chars.
      */
     @POST("/J-IMS/rest/hrvo/config/publishsessiondocument/countAllItemRS")
     @FormUrlEncoded
@@ -40,6 +43,9 @@
     Call<Boolean> DELETE_ITEM_RS(@Field("item") String item,
                                 @Field("extraParamQueryList") String extraParamQueryList);
 
+    /**
+     * The one call here without form fields. CallSummary marks it as having no form.
+     */
     @POST("/J-IMS/rest/hrvo/config/publishsessiondocument/getDefPageSizeRS")
     @Override
     Call<Long> GET_DEF_PAGE_SIZE_RS();
@@ -51,7 +57,7 @@
 
     /**
      * page is a boxed Long that Retrofit writes as decimal text, so a page of 3 goes out as
-     * page=3.
+     * page=3. CallSummary prints it the same way, but gives only the length of the three strings.
      */
     @POST("/J-IMS/rest/hrvo/config/publishsessiondocument/getListRS")
     @FormUrlEncoded
@@ -72,4 +78,41 @@
     @Override
     Call<PublishSessionDocumentDTO> UPDATE_ITEM_RS(@Field("item") String item,
                                                   @Field("extraParamQueryList") String extraParamQueryList);
+
+    /**
+     * Turns a call of this interface into one line of text for a log. The arguments travel in the
+     * form, so the URL alone does not tell two calls of the same operation apart.
+     */
+    final class CallSummary {
+        private CallSummary() {
+        }
+
+        /**
+         * Builds the request if needed, but does not send it. page and oid are printed in full;
+         * the other fields can be long, so only their length is given.
+         */
+        public static String describe(Call<?> call) {
+            Request request = call.request();
+            StringBuilder text = new StringBuilder(request.method());
+            text.append(' ').append(request.url().encodedPath());
+            if (!(request.body() instanceof FormBody)) {
+                return text.append(" (no form)").toString();
+            }
+            FormBody form = (FormBody) request.body();
+            if (form.size() == 0) {
+                return text.append(" (empty form)").toString();
+            }
+            for (int i = 0; i < form.size(); i++) {
+                String name = form.name(i);
+                String value = form.value(i);
+                text.append(i == 0 ? " " : ", ").append(name).append('=');
+                if ("page".equals(name) || "oid".equals(name)) {
+                    text.append(value);
+                } else {
+                    text.append(value.length()).append(" chars");
+                }
+            }
+            return text.toString();
+        }
+    }
 }
